Saving a record and fetching the day's list are separate calls, so after a save the screen can keep showing entries from before it, unless the view starts another fetch itself. Let a caller ask for the day's list to be fetched again once a save has succeeded and finished, with the loading dialog behaving properly. A failed save must not trigger the fetch, and plain saves must behave as today.

Today saveInfo sends the map to saveBallingInfo, and on success it only hands data.body to saveInfoSuccess. If the view wants the day's list to include the new record, it has to request that list itself. The natural place for that is its saveInfoSuccess callback, which is awkward because of the loading dialog. The save's observer opens the dialog in toStart and closes it in completed, and completed probably runs after onSuccess. A fetch started from saveInfoSuccess would therefore open its dialog first, and the save's completed could then dismiss it while the fetch is still running.

The presenter is the better owner of this sequence, because it knows when the save has really ended. I let the observer remember in a saved flag that the reply was successful, and I start getInfoByDay from completed, after dismissLoadDialog. The fetch then opens and closes its own dialog, in line with the rule in the header comment that each call handles the dialog by itself. Calling getInfoByDay right next to saveInfoSuccess would be shorter, but it would bring back the same overlap. This relies on BaseObserver delivering onSuccess before completed, which still has to be checked.

BallingInfoActivity creates the presenter as BallingInfoPresenter(this) and is typed on that class, so it can use a new public method without any change to IBallingInfoContract. saveInfo keeps its signature and passes null for the day query. I prefer this to reloading after every save, since a reload needs its own query map, and existing callers may already fetch the list themselves and would then get two requests. Both public methods go through one private function, so the save's reply handling exists only once. The header comment says each method builds its own observer, which stops being exact, so I reword it.

Take a save with map {"id": "7"} and a day query of {"day": "2024-05-01"}, where the keys are only illustrative. At present a successful reply leads to saveInfoSuccess and dismissLoadDialog, and the day query has nowhere to go. With the new method the same reply leads to saveInfoSuccess, then dismissLoadDialog, then getInfoByDay with the day query. If the reply is null or has code "401", saved stays false, so the view gets the usual showError or showRelogin and no fetch follows. With plain saveInfo, dayMap is null and the sequence ends at dismissLoadDialog as it does now.

If the save succeeds but the fetch fails, the view has already received saveInfoSuccess, and the fetch reports its own error, which keeps the two outcomes apart. The day query is only read when the save finishes, so a caller should not modify that map in the meantime. A test should pin down the order of the callbacks on success, the absence of a day request after a null, failed or "401" reply, and the absence of one after a successful plain saveInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves records for one screen through four API calls: a list of strings from
  * getBallingLuHaoList, a single BallingDTO, a list of BallingDTO by day, and a save that returns a
- * String. Each method builds its own observer and hands it with the request to addDisposable.
+ * String. Each API call has its own observer, handed with the request to addDisposable. A save can
+ * also be followed by a new fetch of the day's list.
  * Nothing here stops two calls from running at once, and each opens and closes the loading dialog
  * by itself. Replies follow one rule everywhere: null or failed replies go to showError with code
  * 0, code "401" goes to showRelogin, and success hands body to the matching view method.
@@ -151,13 +152,35 @@
      * takes the same relogin or error path as the reads.
      */
     override fun saveInfo(map: Map<String, String>) {
+        saveThenReload(map, null)
+    }
+
+    /**
+     * Saves map like saveInfo and, once a successful save has finished, fetches the day's list
+     * again by passing dayMap to getInfoByDay. A failed save starts no fetch.
+     */
+    fun saveInfoAndReloadDay(map: Map<String, String>, dayMap: Map<String, String>) {
+        saveThenReload(map, dayMap)
+    }
+
+    /**
+     * Shared by both save methods. A null dayMap means that nothing is fetched after the save.
+     */
+    private fun saveThenReload(map: Map<String, String>, dayMap: Map<String, String>?) {
         addDisposable(createNewApiStore().saveBallingInfo(map),object :BaseObserver<ComResponse<String>>(){
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
+            private var saved = false
+
+            override fun toStart() {
+                baseView.showLoadDialog()
+            }
+
+            override fun completed() {
+                baseView.dismissLoadDialog()
+                // Start the fetch only after the save has closed its dialog, otherwise the line
+                // above would close the dialog that the fetch opens.
+                if (saved && dayMap != null){
+                    getInfoByDay(dayMap)
+                }
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -172,6 +195,7 @@
                     return
                 }else{
                     if (data.success){
+                        saved = true
                         baseView.saveInfoSuccess(data.body)
                     }else{
                         // Only the exact String "401" triggers relogin; any other code, for
